The cash value lookup accepts wildcard rows (sex "B", durations "-1") in the same query as rows made for the exact sex and durations. When the table holds both a specific row and a generic row for the same policy year, the lookup fails with an exception instead of returning values. That blocks any product whose table mixes generic defaults with specific overrides. Each policy year should instead take the most specific matching row: own sex before "B", exact payment duration before "-1", exact coverage duration before "-1". Generic rows should only fill years that no specific row covers.

Today getCashValeList builds a single Ipb_L_Cashval query. The sex filter is an addIn over the person's own sex and "B". The moneyin_dur filter is an addIn over the risk's payment duration and "-1". The insur_dur filter is an addIn over the period duration and "-1". Whatever comes back from dao.findAll is collected with Collectors.toMap keyed on getInsurYear. The comment above that collect already warns that two rows with the same year make toMap throw IllegalStateException, so "the filters need to select one row per year".

The filters cannot guarantee that. Because each wildcard is OR-ed in beside the concrete value, a table that has a generic row and an override for the same year returns both. One example is a "B" row next to an "M" row, or a "-1" coverage row next to a "20" coverage row. The query accepts both by design, and the lookup then dies on the duplicate key. The wildcard support contradicts the one-row-per-year assumption. What is missing is a rule for which row wins when both kinds apply.

Take an insured of sex M, age 30, with payment duration "10" and period duration "20". Suppose the table has, for year 1, one row with sex M and one with sex B, both with moneyin_dur 10 and insur_dur 20. The current lines return both rows, and toMap throws IllegalStateException before anything reaches the caller. With the new lines, the query for (M, 10, 20) yields the M row for year 1 first. The later query for (B, 10, 20) also finds a year 1 row, but putIfAbsent leaves the M row in place. The result is {"1": the M row}. Suppose instead the table only has B rows with moneyin_dur -1 for years 1 to 3. Today those come back unchanged. With the new lines, only the (B, -1, 20) combination finds them, and the map has the same three keys and rows.

The approach I take is to run one exact-match query per combination of the candidate values, from most specific to most general. I add each query's years into the result only if they are still missing. The order is fixed by nesting: sex outermost, then payment duration, then period duration. Own sex before "B" dominates, then exact payment duration before "-1", then exact period before "-1". So a row for the person's own sex with "-1" durations beats a "B" row with exact durations. I state this in the comments so the priority is not left implicit.

The alternative the code hints at is to keep the single combined query and resolve duplicates in Java. That would mean a merge function on toMap that compares the rows' sex and duration columns. That needs the row's column accessors, and today the method reads only getInsurYear from a row. It would also put the preference logic in Java comparisons while the filtering stays in where clauses. Keeping every selection rule in the query keeps the two in one vocabulary. A plain merge function that keeps the first or last row is worse still. findAll gives no ordering the method can rely on, so the winner would be arbitrary.

The cost is more round trips. There are up to eight findAll calls per risk instead of one: two sex values, two payment values and two period values. Cash value tables are keyed tightly on product, age and durations, so each call should be small. I accept that in exchange for a deterministic result.

To keep the loop readable, the query construction moves into a private helper, buildCashvalQuery. It receives the product code, order, insured, risk and the three concrete values. It applies them with addEq and keeps the TBR branch for appl_age as it is, choosing the applicant's age for TBR and the insured's age otherwise. The three optional annuity filters carry over unchanged: ann_draw_year, ann_draw_age and ann_itrvl, each guarded by StrUtil.isNull. The sex choice between applicant and insured stays in the main method as a small if/else, because its value feeds the candidate list. getSubRiskCode now runs once before the loops rather than once per query. It walks every BBR party's risks, so computing it once matters.

A second small helper, withWildcard, returns the candidate values for one field. If the concrete value already equals the wildcard, it returns only the wildcard, so the same tier is not queried twice. That case applies, for example, when getPaymentDuration is itself "-1", or when the period parses to -1. If the concrete value is null, it also returns only the wildcard. Today a null inside the addIn array most likely matches nothing, as null does in a SQL IN list. Passing null to addEq might instead turn into an IS NULL test or fail in the repository, so skipping it keeps the current meaning. That mapping of null is probably how the repository behaves, but it still has to be checked against AbsModelRepository.

Several things stay as they are. The early return of an empty map for risk type P is untouched. Integer.valueOf(risk.getPeriodDuration()) still runs before any query, with its existing comment, so a null or non-numeric period still throws NumberFormatException. The outer map is still keyed by risk.getRiskCode(), and the inner map still uses the policy year as a string. The inner map remains a HashMap, so iteration order is no more defined than before.

One failure mode remains on purpose. Within a single tier, Collectors.toMap still throws if the exact-match query returns two rows for the same year. That now points to genuinely duplicated data rather than a wildcard overlap, so I keep it loud. I rewrite the comment above it to say the duplicate check is per tier. The file header comment also describes the query as a single filtered lookup, so it needs a sentence on the wildcards and the specificity rule.

Tests should pin down the mixed cases. An own-sex row and a "B" row for the same year should yield the own-sex row. An exact insur_dur row next to a "-1" row should yield the exact one. A "B" row for year 2 should still appear when the own-sex tier covers only year 1, so fallback fills gaps per year and not per tier. A payment duration of "-1" should produce only one payment tier. A null sex should query only "B". The existing single-tier data should return the same map as today.

For callers nothing changes in signature or map shape. The visible differences are that overlapping specific and generic rows now resolve instead of throwing, and that the lookup issues several smaller queries instead of one.

@@ -1,8 +1,10 @@
 /*
  * Loads cash values by querying the cash value table through the injected repository. The query
  * filters on a product code chosen by getSubRiskCode, the applicant's or insured's sex and age,
- * the payment and coverage durations, and any annuity fields that are set. Matching rows are keyed
- * by policy year as strings and nested under the risk code. Risks of type P get an empty map.
+ * the payment and coverage durations, and any annuity fields that are set. Sex B and duration -1
+ * act as wildcards; each combination is queried separately, most specific first, and a policy year
+ * keeps the row of the first combination that supplies it. Matching rows are keyed by policy year
+ * as strings and nested under the risk code. Risks of type P get an empty map.
  */
 package com.jalnerix.dao.impl;
 
@@ -45,44 +47,80 @@
         if ("P".equals(risk.getRiskType())) {
             return cashValeList;
         }
-        Ipb_L_Cashval cashval = new Ipb_L_Cashval();
         // The product code may come from a type D risk whose parent is this risk rather than from
         // this risk itself.
-        cashval.where().addEq(Ipb_L_Cashval.Field.pol_code, getSubRiskCode(risk,proposalInfoVo));
+        String polCode = getSubRiskCode(risk,proposalInfoVo);
+        // Rows with sex B are accepted as well as the person's own sex, but rank below it.
+        String sex;
         if ("TBR".equals(risk.getWaiverType())) {
-            // Each sex filter accepts rows with sex B as well as the person's own sex.
-            cashval.where().addIn(Ipb_L_Cashval.Field.sex, new String[]{order.getApplicant().getSex(), "B"});
+            sex = order.getApplicant().getSex();
+        } else {
+            sex = insured.getSex();
+        }
+        // "-1"代表无穷
+        String[] paymentDurations = withWildcard(risk.getPaymentDuration(), "-1");
+        // The period duration must parse as an integer; a null or non-numeric value throws
+        // NumberFormatException before any query runs.
+        Integer periodDuration=Integer.valueOf(risk.getPeriodDuration());
+        Map<String,Ipb_L_Cashval> changKey=new HashMap<>();
+        // Tiers run from most specific to most general: own sex before B, then the exact payment
+        // duration before -1, then the exact period duration before -1. The first tier that
+        // supplies a policy year wins; later tiers only fill years that are still missing.
+        for (String sexValue : withWildcard(sex, "B")) {
+            for (String paymentValue : paymentDurations) {
+                for (String periodValue : withWildcard(periodDuration.toString(), "-1")) {
+                    Ipb_L_Cashval cashval = buildCashvalQuery(polCode, order, insured, risk, sexValue, paymentValue, periodValue);
+                    List<Ipb_L_Cashval> casVal = dao.findAll(cashval);
+                    // Keys come from each row's policy year; two rows with the same year within one
+                    // tier still make Collectors.toMap throw IllegalStateException.
+                    Map<BigDecimal, Ipb_L_Cashval> cashValeMap = casVal.stream().collect(Collectors.toMap(Ipb_L_Cashval::getInsurYear, Function.identity()));
+                    cashValeMap.forEach((key,value)->{
+                        changKey.putIfAbsent(key.toString(),value);
+                    });
+                }
+            }
+        }
+        cashValeList.put(risk.getRiskCode(), changKey);
+        return cashValeList;
+    }
+
+    /**
+     * Builds the exact-match query for one tier; sex and durations are single values here, the
+     * wildcards being tried as tiers of their own.
+     */
+    private Ipb_L_Cashval buildCashvalQuery(String polCode, Order order, Insured insured, Risk risk,
+                                            String sex, String paymentDuration, String periodDuration) {
+        Ipb_L_Cashval cashval = new Ipb_L_Cashval();
+        cashval.where().addEq(Ipb_L_Cashval.Field.pol_code, polCode);
+        cashval.where().addEq(Ipb_L_Cashval.Field.sex, sex);
+        if ("TBR".equals(risk.getWaiverType())) {
             cashval.where().addEq(Ipb_L_Cashval.Field.appl_age, order.getApplicant().getAge());
         } else {
-            cashval.where().addIn(Ipb_L_Cashval.Field.sex, new String[]{insured.getSex(), "B"});
             cashval.where().addEq(Ipb_L_Cashval.Field.appl_age, insured.getAge());
         }
-        // "-1"代表无穷
-        cashval.where().addIn(Ipb_L_Cashval.Field.moneyin_dur, new String[]{risk.getPaymentDuration(), "-1"});
-        // The period duration must parse as an integer; a null or non-numeric value throws
-        // NumberFormatException before the query runs.
-        Integer periodDuration=Integer.valueOf(risk.getPeriodDuration());
+        cashval.where().addEq(Ipb_L_Cashval.Field.moneyin_dur, paymentDuration);
         if (!StrUtil.isNull(risk.getAnnuityYear())) {
             cashval.where().addEq(Ipb_L_Cashval.Field.ann_draw_year, risk.getAnnuityYear());
         }
-        cashval.where().addIn(Ipb_L_Cashval.Field.insur_dur, new String[]{periodDuration.toString(), "-1"});
+        cashval.where().addEq(Ipb_L_Cashval.Field.insur_dur, periodDuration);
         if (!StrUtil.isNull(risk.getAnnuityStartAge())) {
             cashval.where().addEq(Ipb_L_Cashval.Field.ann_draw_age, risk.getAnnuityStartAge());
         }
         if (!StrUtil.isNull(risk.getAnnuityCalcMode())) {
             cashval.where().addEq(Ipb_L_Cashval.Field.ann_itrvl, risk.getAnnuityCalcMode());
         }
+        return cashval;
+    }
 
-        List<Ipb_L_Cashval> casVal = dao.findAll(cashval);
-        // Keys come from each row's policy year; two rows with the same year make Collectors.toMap
-        // throw IllegalStateException, so the filters need to select one row per year.
-        Map<BigDecimal, Ipb_L_Cashval> cashValeMap = casVal.stream().collect(Collectors.toMap(Ipb_L_Cashval::getInsurYear, Function.identity()));
-        Map<String,Ipb_L_Cashval> changKey=new HashMap<>();
-        cashValeMap.forEach((key,value)->{
-            changKey.put(key.toString(),value);
-        });
-        cashValeList.put(risk.getRiskCode(), changKey);
-        return cashValeList;
+    /**
+     * The value followed by the wildcard; only the wildcard when the value is null or already the
+     * wildcard, so no tier is queried twice.
+     */
+    private String[] withWildcard(String value, String wildcard) {
+        if (value == null || wildcard.equals(value)) {
+            return new String[]{wildcard};
+        }
+        return new String[]{value, wildcard};
     }
 
     private String getSubRiskCode(Risk risk,ProposalInfoVo proposalInfoVo) {
